The intro only works with exactly two pages. The next button advances from the first page alone, and everywhere else it reads "begin" and closes the intro, so a third page is cut off for anyone who taps through. Let whoever creates `IntroViewModel` state how many pages there are, with two assumed when nothing is said. Continue and begin should follow the last page. Longer intros also need a shortcut: layouts should be able to bind `onSkipButtonClick`, which jumps to the last page, and `skipVisible`, which is false there. Two-page intros must behave as today.

The view model has no notion of how long the intro is. `onNextButtonClick` compares `currentPage` with 0: on page 0 it calls `currentPage.inc()`, and on any other page it calls `closeIntro()`. `changeNextButtonText` makes the same split, setting `R.string.intro_begin` for every position other than 0 and `R.string.intro_continue` for 0. Both conditions really mean "is this the last page", but they are written as "is this not the first page". The two questions have the same answer only when there are exactly two pages.

With three pages the difference shows at once. Under the present lines, a tap on page 0 moves to page 1 and the button changes to the begin text. A second tap closes the intro, so page 2 is never reached through the button, and only a swipe could bring the user there. Under the new lines and a `pageCount` of 3, `lastPage` is 2. The tap on page 0 leads to page 1 with the continue text, the tap on page 1 leads to page 2 with the begin text, and only the tap on page 2 calls `closeIntro()`.

The page count has to come from whoever builds the view model, because nothing in these lines can work it out. I make it a second constructor parameter with a default of 2. `IntroActivity` creates the object as `IntroViewModel(this)`, and that call keeps compiling and gets the two-page behaviour. The alternative is to replace the 0 in both conditions with a constant for the last page, but that only moves the assumption and forces a change here each time the intro grows. The view model also can't check the count against the pager's adapter, so the caller is responsible for keeping the two in step, and the class comment says so.

I put the comparison in one small function, `isLastPage`, because three decisions now depend on it: whether next advances, which label is shown, and whether skip is offered. It uses `position >= lastPage` rather than equality. If the pager ever reports a position past the stated count, the button still reads begin and closes the intro instead of advancing further. For the default count, `lastPage` is 1, so position 0 gives continue and position 1 gives begin, exactly as the present comparison with 0 does.

The initial label needs attention too. `nextButtonText` starts with the continue text unconditionally, which would be wrong for a single-page intro: its first tap closes the intro, yet `currentPage` may never change to correct the label. I therefore compute the starting text through the same `nextButtonTextFor` function with position 0. With a `pageCount` of 1, `lastPage` is 0 and the button reads begin from the start. `lastPage` must be declared above `nextButtonText`, since Kotlin runs property initialisers in order.

Once an intro can have many pages, tapping through all of them becomes tedious, so the skip action belongs to the same change. I have it move to the last page rather than call `closeIntro()`. That way the intro is still finished from the begin button, and skip does not become a second way out with its own rules. With five pages, skipping from page 1 sets `currentPage` to 4. The existing change callback then updates the label, so the skip handler does not touch the text itself. Its check against the last page means it does nothing once the user is already there.

`skipVisible` is an `ObservableBoolean`, in line with the observable label beside it, so a layout can bind to it directly. It starts as true only when `lastPage` is above 0, and it is refreshed in the same callback as the label. I declare it before `currentPage`, because the callback attached there writes to it. Nothing appears on screen until a layout binds to it; the generated binding already calls `onNextButtonClick`, and a skip button would be wired in the same way.

The callback now updates two things, so `changeNextButtonText` is no longer an accurate name. It is private, so I can rename it to `updateControls` without affecting callers. The comment on `currentPage` gives page 0 and page 1 as its example, which holds only for two pages, so it has to speak of the last page instead. The comment at the top of the file should mention skip as well.

Tests should pin down the default first: page 0 shows continue, next leads to page 1 with begin, and another next calls `finish` on the view. With three pages, they should check that next on page 1 advances without calling `finish`, that `skipVisible` goes from true to false on reaching page 2, and that it turns true again when `currentPage` goes back to 1. A single-page case should cover the initial begin text and the hidden skip. Finally, a skip from page 0 of three should land on page 2 without closing anything.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged intro screen: currentPage is the state that the pager listener and the buttons
- * both change, and each change relabels the next button. Next and back move between pages or close
- * the intro, and closing on first start routes to auth or AR first.
+ * both change, and each change updates the next and skip buttons. Next and back move between pages
+ * or close the intro, skip jumps to the last page, and closing on first start routes to auth or AR
+ * first.
  */
 package com.jalvazo.common.ui.viewmodels.intro
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 
@@ -22,7 +24,11 @@
 
 import kotlin.properties.Delegates
 
-class IntroViewModel(val view: IBaseView?) :
+/**
+ * @param pageCount number of pages in the intro, which has to match what the pager shows. The next
+ * button closes the intro from the last of them.
+ */
+class IntroViewModel(val view: IBaseView?, pageCount: Int = 2) :
         BaseViewModel(view as IAlerter?), IPagerViewModel {
 
     /**
@@ -31,22 +37,37 @@
      */
     private var isFirstStart by Delegates.preference("FIRST_START_PREF", true)
 
-    val nextButtonText = ObservableField<String>(ctx.getString(R.string.intro_continue))
+    private val lastPage = pageCount - 1
 
     /**
-     * Each change relabels the button from the new index, for example page 0 shows continue and
-     * page 1 shows begin.
+     * True while there are pages left to pass over, so that a skip button can hide on the last one.
+     */
+    val skipVisible = ObservableBoolean(lastPage > 0)
+
+    val nextButtonText = ObservableField<String>(nextButtonTextFor(0))
+
+    /**
+     * Each change updates the buttons from the new index: the last page shows begin and hides skip,
+     * and every page before it shows continue and offers skip.
      */
     override val currentPage: ObservableInt = ObservableInt(0).onChange {
-        changeNextButtonText(get())
+        updateControls(get())
     }
 
     override val pageChangeListener =
             PagerPositionListener(currentPage)
 
     fun onNextButtonClick() {
-        if (currentPage.get() == 0) currentPage.inc()
+        if (!isLastPage(currentPage.get())) currentPage.inc()
         else closeIntro()
+    }
+
+    /**
+     * Jumps to the last page instead of closing, so the intro is still finished from the next
+     * button there.
+     */
+    fun onSkipButtonClick() {
+        if (!isLastPage(currentPage.get())) currentPage.set(lastPage)
     }
 
     /**
@@ -75,8 +96,14 @@
         view?.finish()
     }
 
-    private fun changeNextButtonText(position: Int) {
-        if (position != 0) nextButtonText.set(ctx.getString(R.string.intro_begin))
-        else nextButtonText.set(ctx.getString(R.string.intro_continue))
+    private fun isLastPage(position: Int): Boolean = position >= lastPage
+
+    private fun nextButtonTextFor(position: Int): String =
+            if (isLastPage(position)) ctx.getString(R.string.intro_begin)
+            else ctx.getString(R.string.intro_continue)
+
+    private fun updateControls(position: Int) {
+        nextButtonText.set(nextButtonTextFor(position))
+        skipVisible.set(!isLastPage(position))
     }
 }
